The receiver decides what to do with a broadcast through one long chain of if / else-if tests, each comparing a literal action name with `equals`. With seven actions and deeply nested bodies, it is hard to see at a glance which actions are handled and where one branch ends and the next begins. Adding an action means growing the chain again.

The dispatch should read as a flat table of the handled actions, with unknown actions plainly ignored. Every action must behave exactly as today, including broadcasts that carry no action at all.

Today `onReceive` stores the context, reads `intent.getAction()` and walks a chain of `"EXITPROGRAM".equals(action)`, `"FRIENDMESSAGE".equals(action)` and so on, down to `"LOGINOUTSOFT"`. Each test is written constant-first, so a null action falls through every branch without throwing. Nothing happens for an action that is not listed, because there is no final else. The chain works, but it is the pre-Java 7 way of dispatching on a string. Each `}else if (...)` line carries both the end of one branch and the start of the next, and the connectivity branch alone is several screens of nesting. As a result the list of handled actions is scattered across the method.

A `switch` on the action string states the intent directly. Every handled action becomes a `case` label at the same indentation, and a `default` says outright that anything else is ignored. The test code already uses lambdas, so the build probably targets Java 8. A string switch is therefore available.

I am choosing a plain switch over the other shape the code suggests. That shape would move the action names into constants and keep the if chain, which names the strings but leaves the awkward chain in place. A map from action to handler objects would be heavier than seven branches warrant. It would also push the connectivity logic, with its early `return`, into separate classes. The switch changes only the dispatch and leaves every branch body as it is.

Three details need care. First, switching on a null string throws a `NullPointerException`, whereas the constant-first `equals` calls quietly skipped it. To keep a broadcast without an action harmless, I return early when `action` is null, before the switch. The observable result is the same as today: nothing happens.

Second, the if branches each had their own block, so the local names could repeat. `isWifiChat` is declared in both the connectivity branch and the `LOGINOUTSOFT` branch. In a switch, all cases share one scope unless they get their own braces. I therefore give every case that declares locals a braced block and put its `break` inside. `EXITPROGRAM` declares nothing and needs no block.

Third, fall-through. Every case must end with `break` so that, for example, `FRIENDMESSAGE` does not also run the system-message save. The connectivity case keeps its `return ;` for the ChatroomActivity check. Returning from inside a case leaves the method just as it left the if branch, since nothing follows the dispatch. Its normal path ends with the `break` I place before the `checkstartlogin` label.

Indentation stays as it is. I put the `case` labels at the level the `}else if` lines had, so the branch bodies keep their current depth. The long connectivity body and the `reConnetionChat` calls are untouched. The class comment still describes the receiver as dispatching by action string, and the comments inside the branches remain true. That includes the note that `LOGINOUTSOFT` reconnects for the opposite reason to the connectivity branch. So no comment needs mending. `chatroomRsQueue`, `lastActiveNetworkName`, `SystemMessageReceiverLogic` and `reConnetionChat` are not involved, so callers draining the queue see nothing different.

Some examples, old versus new:

- `"SENDSYTEMBROADCAST"` with body `"5@userid..."`: the chain evaluates three failed comparisons, then reads `"body"` and starts the task. The switch jumps to that case, reads the same extra, starts the same task and breaks.
- `"LOGINOUTSOFT"` while ChatroomActivity is current: the chain performs six comparisons before reaching the last branch and calling `reConnetionChat`. The switch lands on the case and makes the same call.
- `"android.intent.action.BOOT_COMPLETED"`, or any action not listed: nothing today, and the `default` case does nothing afterwards.
- A null action: nothing today, and the new early return also does nothing.

The exact case strings must be copied character for character, including the misspelt `"SENDSYTEMBROADCAST"` and the lower-case `"checkstartlogin"`. Senders elsewhere in the app probably use those literals, and a corrected spelling would silently stop matching. For the connectivity case I keep the literal `"android.net.conn.CONNECTIVITY_CHANGE"` rather than switching to a framework constant, so that the labels stay a uniform set of plain strings.

A test should send each of the seven actions and check that only that action's effect occurs. This pins down the missing-`break` mistake in particular: a `FRIENDMESSAGE` broadcast must not save a system message. It should also deliver an intent with no action and one with an unknown action and expect no effect and no exception. The existing message test, where a live notice is queued in `chatroomRsQueue` and a sound plays, goes through the `SENDSYTEMBROADCAST` case. It should pass unchanged.

@@ -64,26 +64,38 @@
 		// always refers to the latest caller's context.
 		mContext = context;
 		String action = intent.getAction();
-		if ("EXITPROGRAM".equals(action)){
+		// A broadcast without an action is ignored; switching on a null string would throw.
+		if (action == null){
+			return;
+		}
+		switch (action){
+		case "EXITPROGRAM":
 			MyApplication.getInstance().exit(false);
-		}else if ("FRIENDMESSAGE".equals(action)){
+			break;
+		case "FRIENDMESSAGE": {
 			String fromId = intent.getStringExtra("fromId");
 			if (!TextUtils.isEmpty(fromId)){
 				// Broadcasts without a sender id are ignored.
 				SaveFriendInfoUtil.getInstance(context).saveFriendInfo(fromId);
 			}
-		}else if ("ADDSYSTEMMESSAGE".equals(action)){
+			break;
+		}
+		case "ADDSYSTEMMESSAGE": {
 			//收到系统消息
 			String systemBody = intent.getStringExtra("systembody");
 			String systemTime = intent.getStringExtra("systemtime");
 			SystemMessageManageLogic.getIntance().saveSystemMessage2DB(context, "2",null, systemBody, systemTime);
-		}else if ("SENDSYTEMBROADCAST".equals(action)){
+			break;
+		}
+		case "SENDSYTEMBROADCAST": {
 			//收到系统推送
 			String mBody = intent.getStringExtra("body");
 			// Parsing runs in an AsyncTask; an empty body starts no task.
 			if (!TextUtils.isEmpty(mBody))
 				new SystemMessageReceiverLogic(mContext, mBody).execute();
-		} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+			break;
+		}
+		case "android.net.conn.CONNECTIVITY_CHANGE": {
 			// While ChatroomActivity is the current page, connectivity changes are ignored
 			// entirely, so lastActiveNetworkName is not updated either.
 			boolean isWifiChat = ShowCurrentUtil.getInstance().isCurrentPage("com.pritero.showvideo.activity.ChatroomActivity", context);
@@ -129,14 +141,18 @@
 
 			}
 
-		}else if ("checkstartlogin".equals(action)){
+			break;
+		}
+		case "checkstartlogin": {
 			//发送私聊前检查登录，未登录则重连
 			XMPPConnection connection = XmppManager.getInstance().getConnection();
 			// Reconnects only when there is no connection or it is not authenticated.
 			if (connection == null || !connection.isAuthenticated()){
 				reConnetionChat();
 			}
-		}else if ("LOGINOUTSOFT".equals(action)){
+			break;
+		}
+		case "LOGINOUTSOFT": {
 			// Here being on the chat-room page is the reason to reconnect, the opposite of the
 			// connectivity branch.
 			boolean isWifiChat = ShowCurrentUtil.getInstance().isCurrentPage("com.pritero.showvideo.activity.ChatroomActivity", context);
@@ -144,6 +160,11 @@
 				//重连聊天服务
 				reConnetionChat();
 			}
+			break;
+		}
+		default:
+			// Any other action is not handled by this receiver.
+			break;
 		}
 	}
 
